When a TV test command finishes, the handler gets only a success or failure code and a line of text. Nothing says which command was tried, or on which device, address or brand file. Someone looking for the right remote may start several tests in a row, and then a late answer cannot be told from the current one. Each result, good or bad, should also carry what was tested, in a form that receivers in any package can read by fixed names. The request, the codes and the texts must stay as they are.

Today the task ends in one of two ways. If `http_ret.is_ok()` is false, the message gets `what` 3004 and an error text built from `http_ret.m_http_code`. Otherwise it gets 3003 and the fixed text "成功发送测试电视指令". In both cases that is all that reaches the receiver: a number and a sentence. The task itself knows exactly what it tried, because it holds `cmd` and `devId` as fields and puts the brand file and address into the request, but none of that survives into the answer.

That matters because of how such a test is used. `BrandInfoBiz` builds the task with a file type as the device id and a file name as the address, so one test stands for one candidate brand file. A person looking for the right file probably tries several quickly, and the answers probably arrive on the same handler from work that runs in the background. If the first request is slow and the second is fast, the receiver sees two messages and has no way to say which file failed. The header comment adds to this: `AcTestCommandTask` uses the same `what` values, so even the kind of test is not evident from the number.

I attach a `Bundle` to the message with `setData`. The obvious alternative is to turn `obj` into a small result object, but `obj` holds a text today, and a receiver probably shows it directly, so a new type there would break it. Putting the names into the text would change what users read and force receivers to parse a sentence. New `what` values would make existing receivers miss the result. `arg1` and `arg2` hold only integers, which is not enough for a command, an address and a brand. Message data leaves all of these alone, and a receiver that never looks at it notices nothing.

The keys need to be constants, since a receiver that types the strings by hand will sooner or later get one wrong. The class is package-private, though, so a screen in another package could not refer to them. I make the class public for that reason alone. The constructor keeps its present visibility, and the call in `BrandInfoBiz` compiles as before. I give the key values a `tested_` prefix so that they describe the result and do not pass for request parameters.

There is one trap in the brand file. `brandInfo` is an object handed in from outside, and the present lines call `getModel()` and `getRc_model()` twice each, once for the check and once for the value. If I read the getters again after the request returns, the result could describe a file that somebody has changed in the meantime. So I read brand, model and rc model once into locals, use them for the URL, and pass the same locals to the method that fills the bundle. The answer then describes what was really asked.

Take a command `power`, device id 2, address `tv_17`, brand `BrandA`, an empty model and rc model `RC-9`. Under the present lines the end of the URL is `&DEV_ID=2&BRAND=BrandA&ADDR=tv_17&RC_MODEL=RC-9`, and a good answer is 3003 with the success text and no data. Under the new lines the URL end is identical, and so are the 3003 and the text, but the data now holds `power`, 2, `tv_17`, `BrandA` and `RC-9`. There is no model entry, just as there is no `MODEL` parameter. If the same request fails, the message is 3004 with the same error text as now, plus the same five entries.

The optional entries follow the condition of the request: an empty or null model is left out of both. Brand and address differ slightly when null. The URL still gets the word "null", as its comment says, while the bundle keeps a real null, which is more honest for a receiver that compares values. Two runs of the same command on the same file still look alike, and I accept that, because the outcome then concerns the same candidate anyway.

Both branches currently send the message themselves. I let them set only `what` and `obj`, and attach the data and send once after the branch, so that neither outcome can be sent without its description. The header comment lists what the handler receives, so it has to mention the data too.

A test should pin down that success and failure both carry the command, device id, address and brand, with `what` and `obj` as before. It should check that an empty model yields neither a parameter nor an entry, and that the URL is the same text as today for a file with both models set. A last case should change the brand file while the request is pending and expect the old values in the result. What still has to be checked is whether the receiving screens want to drop late answers; that is their decision, and this gives them the means.

@@ -3,9 +3,12 @@
  * command, the session user's fields, the app id, device id, brand and address. It posts to the
  * handler what 3003 with a fixed success text, or 3004 with an AppErr message from the HTTP code.
  * These are the same what values AcTestCommandTask uses.
+ * Both messages also carry, as Message data under the KEY_ names below, what was tested, so that
+ * a receiver can tell the result of one test from that of another.
  */
 package com.brametra.mobile.device;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -19,8 +22,18 @@
 
 import org.ixvarex.network.download.HttpUtils;
 
-final class TvTestCommandTask implements Runnable
+// Public only so that receivers in other packages can use the KEY_ names.
+public final class TvTestCommandTask implements Runnable
 {
+    // Keys of the Message data sent with both results. All values are strings, except the int
+    // under KEY_DEV_ID. KEY_MODEL and KEY_RC_MODEL are present only when the value is non-empty.
+    public static final String KEY_CMD = "tested_cmd";
+    public static final String KEY_DEV_ID = "tested_dev_id";
+    public static final String KEY_ADDR = "tested_addr";
+    public static final String KEY_BRAND = "tested_brand";
+    public static final String KEY_MODEL = "tested_model";
+    public static final String KEY_RC_MODEL = "tested_rc_model";
+
     final Handler handler;
     final String cmd;
     final int devId;
@@ -34,6 +47,28 @@
         this.devId = devId;
         this.brandInfo = brandFileInfo;
         this.addr = addr;
+    }
+
+    /**
+     * Describes what this task tested, for the receiver of the result. The brand file values are
+     * passed in, so that they are the ones the request was built from.
+     */
+    private Bundle describeTest(String brand, String model, String rcModel)
+    {
+        Bundle tested = new Bundle();
+        tested.putString(KEY_CMD, cmd);
+        tested.putInt(KEY_DEV_ID, devId);
+        tested.putString(KEY_ADDR, addr);
+        tested.putString(KEY_BRAND, brand);
+        if (!TextUtils.isEmpty(model))
+        {
+            tested.putString(KEY_MODEL, model);
+        }
+        if (!TextUtils.isEmpty(rcModel))
+        {
+            tested.putString(KEY_RC_MODEL, rcModel);
+        }
+        return tested;
     }
 
     @Override
@@ -51,17 +86,21 @@
         // session UserInfo.
         complete_url += "&APP_ID=" + AppEnv.m_app_id;
         complete_url += "&DEV_ID=" + devId;
-        complete_url += "&BRAND=" + brandInfo.getBrand();
+        // Read once, so that the request and the result describe the same brand file.
+        String brand = brandInfo.getBrand();
+        String model = brandInfo.getModel();
+        String rcModel = brandInfo.getRc_model();
+        complete_url += "&BRAND=" + brand;
         complete_url += "&ADDR=" + addr;// 设备地址
         // MODEL and RC_MODEL are appended only when non-empty. Brand and address are always
         // appended, and a null value becomes the text "null" through string concatenation.
-        if (!TextUtils.isEmpty(brandInfo.getModel()))
+        if (!TextUtils.isEmpty(model))
         {
-            complete_url += "&MODEL=" + brandInfo.getModel();
+            complete_url += "&MODEL=" + model;
         }
-        if (!TextUtils.isEmpty(brandInfo.getRc_model()))
+        if (!TextUtils.isEmpty(rcModel))
         {
-            complete_url += "&RC_MODEL=" + brandInfo.getRc_model();
+            complete_url += "&RC_MODEL=" + rcModel;
         }
         HttpRet http_ret = HttpUtils.get(complete_url);
         // Only the HTTP result is checked; the response body is not read, and the error text is
@@ -70,13 +109,13 @@
         {
             ui_msg.what = 3004;
             ui_msg.obj = AppErr.getErrMsg(http_ret.m_http_code, "测试电视指令异常");
-            handler.sendMessage(ui_msg);
         }
         else
         {
             ui_msg.what = 3003;
             ui_msg.obj = "成功发送测试电视指令";
-            handler.sendMessage(ui_msg);
         }
+        ui_msg.setData(describeTest(brand, model, rcModel));
+        handler.sendMessage(ui_msg);
     }
 }
